On the login screen, a user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login. The only way to log in is to reach and tap the Login button, which the keyboard may cover. The action key in the password field should start the same login as the button, with the same field handling.

Today the only path into a login attempt is the click listener on btn_Login. It clears any earlier errors on both fields, trims the user code but not the password, and hands both to loginInteractor.login with this screen as the listener. Nothing listens to edt_Password itself. So when the user finishes the password and presses the keyboard's action key, the key is left to default handling and no login starts. On a phone the soft keyboard often covers the button. The user then has to dismiss the keyboard and tap, which is awkward for a screen that is used at the start of every session.

The fix is to give the password field an editor-action listener that triggers exactly what the button does. I do not want two copies of the clear-errors, trim and login sequence that could drift apart. So I move the body of onClick into a private method, attemptLogin, and call it from both the button and the new listener. The comments about clearing errors and trimming only the user code go with that code into the method, and they stay true. The button keeps its behaviour exactly. The user code field gets no listener, because Enter there should still just move on to the password rather than submit half-filled data.

The listener has to cope with how the action arrives. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which live in the layout. Probably the layout sets none, so I accept both. A hardware Enter usually arrives with a KeyEvent and a null-ish action, and it fires once for key down and again for key up. I react only to ACTION_DOWN with KEYCODE_ENTER so one press gives one login call, and I check event for null because soft keyboards often pass none. When I handle the action I return true so the default handling does not also run. For any other action I return false so nothing else changes. Validation stays with the interactor. An empty field still comes back through onUsernameError or onPasswordError and shows "Enter User Code" or "Enter Password" as before.

As an example, take a user code of "  D101 " and a password of "pw 1". Tapping the button today calls login("D101", "pw 1", this), and it still does. Pressing done in the password field today calls nothing. Afterwards it makes the same call, login("D101", "pw 1", this). With an empty user code, the done key clears the old errors, and the interactor's onUsernameError puts "Enter User Code" on edt_UserCode, just as a click would.

A test should check three things. The done action in the password field should produce the same interactor call as a button click, trimmed user code included. A hardware Enter should lead to exactly one call, not two. An unrelated action id, such as IME_ACTION_NEXT, should return false and not log in. The new imports are KeyEvent, EditorInfo and TextView. No other part of the screen changes.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mellero.monish.diesetterchecklist.Model.Constants;
 import mellero.monish.diesetterchecklist.Model.LoginInteractor;
@@ -61,15 +64,35 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any error from an earlier click, so only the error the interactor reports
-                // for this attempt is shown.
-                edt_UserCode.setError(null);
-                edt_Password.setError(null);
-                // Only the user code is trimmed. Spaces at either end of the password are sent as
-                // part of it.
-                loginInteractor.login(edt_UserCode.getText().toString().trim(), edt_Password.getText().toString(), LoginActivity.this);
+                attemptLogin();
             }
         });
+
+        // The keyboard's done or go key, or a hardware Enter, in the password field logs in the
+        // same way as the button, so the user need not close the keyboard to reach it.
+        edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press gives one attempt.
+                boolean lBoolEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || lBoolEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Clears any error from an earlier attempt, so only the error the interactor reports
+        // for this attempt is shown.
+        edt_UserCode.setError(null);
+        edt_Password.setError(null);
+        // Only the user code is trimmed. Spaces at either end of the password are sent as
+        // part of it.
+        loginInteractor.login(edt_UserCode.getText().toString().trim(), edt_Password.getText().toString(), LoginActivity.this);
     }
 
     @Override
